The assessment list tests only ever pull the list far down, well past the refresh header, so they prove that a full pull reloads the first page. Nothing checks the opposite: a short drag that stops before the header's height and lets go should spring back without reloading. If the list started refreshing on any small downward drag, users scrolling near the top would trigger reloads and lose their loaded pages. I want both the populated list and the list served by the local fixed-reply server to show that a short pull leaves the rows and the refreshing state exactly as they were.

Today the only gesture helper is pull, which puts a finger down at y 10, moves it every 40 pixels from 50 to 450 and lifts it at 450. That is far past any refresh header, so every pull in the tests is meant to reload. The first J7 test uses it once the list holds 12 rows and expects 10 rows with 测评997 on top. The fixed-reply test uses it to go from an empty list to one row, and later expects an error reply to leave the pull no longer refreshing. No test covers a release short of the threshold, which is the other half of the pull-to-refresh contract.

I do not want to change pull itself. Giving it a distance parameter would tempt me to change its step pattern as well, and the existing pull calls depend on exactly those moves. A separate small helper keeps pull as it is. It sends a down at y 10, moves every 5 pixels from 15 to 30 and an up at 30. That is 20 raw pixels of drag. XListView probably damps the drag before it grows the header, and its header content is certainly taller than 20 pixels, so the visible header height at release stays below the refresh threshold whichever way the damping works.

In the populated test I want the check to be strong. So the short pull goes after the refresh record two hours old and the new assessment 997 have been added, and before the full pull. At that moment a reload would show a difference: the list would drop from 12 rows to 10 and 测评997 would lead. Under the new check the short pull must leave 12 rows, 测评996 still at row 0, and mPullRefreshing false after a settle of 500 ms. The full pull that follows then still expects 10 rows with 997 on top. The existing "2小时前" label check gains meaning too. If the short pull had refreshed, the refresh before the full pull would be seconds old, not the two-hour record, and the label would not read 2小时前.

In the fixed-reply test the body array lets me make the server's answer differ before the short pull. Once one row shows, I set the reply to a two-row page with 测评2 ahead of 测评1, make the short pull, and settle for 1000 ms. One row must remain, 测评1 must remain at row 0, and mPullRefreshing must be false. Right after that the test already sets the body to the 10500 error reply before the footer click. So the two-row body never reaches a request that counts, and every later assertion ("查看更多", 测评1 at row 0, the final mPullRefreshing checks) stays valid as long as the short pull really sent nothing.

There is one edge. If XListView did start a request on the short pull, it would fetch the two-row body, and the wait would show rows at 2 instead of 1. That is exactly the failure I want the test to report, not hide. The settle gives such a request time to finish before the check, so a slow wrong reload cannot slip past.

I also considered asserting the header's visible height after release. That would reach into XListView internals beyond mPullRefreshing, which the tests already read. The row count, the top title and the refreshing flag are what a user sees, so I keep to those.

The class comment at the top describes what the J7 tests cover and how the helpers read rows. It should mention that a short pull is now checked as well, so I add a sentence there. The new helper gets a doc comment in the same style as pull's, saying that it drags 20 pixels, short of the header's height. No other comment becomes false. The pull doc still reads "past its header's height".

Nothing outside the test class changes. The helper is private and static like the others, and it uses only MotionEvent and SystemClock, which are already imported. The settle and waitFor calls match how the tests already use them.

@@ -4,7 +4,9 @@
  * either add rows to SERVER.store() and remove them in finally, or point static Const URLs at a
  * dead loopback port or a local server with fixed replies and restore them afterwards. Row helpers
  * read the adapter wrapped inside HeaderViewListAdapter so headers and footers are not counted,
- * and build the footer and refresh header from the adapter itself. The two NATIVE graphics tests
+ * and build the footer and refresh header from the adapter itself. Besides full pulls, a short pull
+ * that lets go before the header's height is checked to leave the rows and refreshing state alone.
+ * The two NATIVE graphics tests
  * render the drawer header into a bitmap and inspect its pixels.
  */
 package com.elderel.activity;
@@ -95,6 +97,13 @@
 			new FreshTimeDBUtil(app()).addRecord("MainActivity", "MainActivity",
 					String.valueOf(System.currentTimeMillis() - 2 * 3600 * 1000L));
 			added.add(addAssessment("997"));
+			// A short pull that stays above the header's height lets go without reloading: the
+			// 12 rows stay, 996 still leads and the list is not refreshing.
+			nudge(list);
+			settle(500);
+			assertFalse(list.mPullRefreshing);
+			assertEquals(12, rows(list));
+			assertEquals("测评996", title(list, 0));
 			pull(list);
 			// The pull reloads only the first page, back to 10 rows, with the newly added 997 on
 			// top.
@@ -153,6 +162,14 @@
 			body[0] = "{\"code\":\"10200\",\"data\":[{\"assessId\":\"1\",\"assessTitle\":\"测评1\"}]}";
 			pull(list);
 			assertTrue(waitFor(() -> rows(list) == 1));
+			// A short pull must not reload even when the server now has a second row.
+			body[0] = "{\"code\":\"10200\",\"data\":[{\"assessId\":\"2\",\"assessTitle\":\"测评2\"},"
+					+ "{\"assessId\":\"1\",\"assessTitle\":\"测评1\"}]}";
+			nudge(list);
+			settle(1000);
+			assertFalse(list.mPullRefreshing);
+			assertEquals(1, rows(list));
+			assertEquals("测评1", title(list, 0));
 			// An error reply without data must leave the one row and the footer text unchanged.
 			body[0] = "{\"code\":\"10500\",\"msg\":\"服务异常\"}";
 			footer(list).performClick();
@@ -468,6 +485,17 @@
 		list.onTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 450, 0));
 	}
 
+	/** Pulls the list down 20 pixels, well short of its header's height, and lets go. */
+	private static void nudge(ListView list) {
+		// Down at y 10, moves every 5 pixels from 15 to 30, then up at 30.
+		long t = SystemClock.uptimeMillis();
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		for (int y = 15; y <= 30; y += 5) {
+			list.onTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		list.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 30, 0));
+	}
+
 	/** Waits for the drawer list to show its header and log-in row (the profile has arrived). */
 	private static ListView drawerList(Activity a, int id) {
 		ListView drawer = a.findViewById(id);
